When the image pager activity is handed a replacement intent, the launch fields end up mixing two launches. Any extra the new intent does not carry keeps the value from the previous one, and an intent with no extras changes nothing at all. The activity can then hold the image address, comment text or start position of an earlier launch next to the new image list. After an intent is replaced, the fields should reflect that intent alone, with anything it omits back at the value a freshly created activity has. A first launch should behave as it does now.

The activity copies launch extras into inherited fields in injectExtras, and setIntent calls the same method after super.setIntent. The method only ever writes: a field is overwritten when its key is present, and it is otherwise left alone. With no extras bundle, nothing is touched. That is harmless the first time, because the prior value is whatever the superclass gave the field. The second time, the prior value is what the last intent put there, and the code cannot tell the two apart.

Take a first intent carrying imageUrl "a" and a replacement carrying only imageList "b". Under the present lines, containsKey("imageUrl") is false for the second bundle, so imageUrl stays "a" while imageList becomes "b", a pair that no single launch ever asked for. If the replacement has no extras, localBundle is null, the whole block is skipped and every field keeps its old value. The comment in setIntent describes this behaviour, but for an intent that replaces another I consider it wrong: the method's job is to make the fields match the intent.

What is missing is a record of the values the fields had before any extras were read. I can take that record in instance field initialisers of this class. Java runs those after the superclass constructor has finished, so reading imageUrl, imageList, commit, commitId, position and from there yields exactly the values a fresh instance has. Since they are final and taken at construction, a setIntent that arrives before onCreate still finds them ready, and I need no flag saying whether the capture has happened.

The obvious shortcut is to set the strings to null and position to 0. That would silently replace any other initial value the superclass declares, and it would affect the first launch as well as later ones. Another option is to use the default argument of Bundle.getString, but that also returns the default when a key is present with a null value, whereas the containsKey check today passes the null through. Keeping the checks and resetting first preserves that distinction.

I want the reset inside injectExtras rather than only in setIntent, so there is one rule for both paths: start from the construction values, then overlay what the bundle has. On a first launch the reset should write back what the fields already hold, provided nothing else alters them between construction and the first read, which is probably the case. I place it after getIntent().getExtras(), so if that call fails on a null intent the fields are left as they were, just as they are now.

With the new lines, the first example leaves imageList as "b" and imageUrl at its construction value, null if the superclass assigns none. A replacement without extras returns all six fields to their construction values, because the reset sits ahead of the null check. An intent that carries every key gives the same fields as before.

There is one consequence someone might notice. If the superclass changes position while the user pages, a replacement intent without that key now sends it back to its initial value instead of keeping the current page. I think that is right, since an index into the old images says little about the new ones. I am leaving the display alone: setIntent does not call startImagePager today, and whether the pager can safely be started twice still has to be checked in the superclass. The known launch sites build their intents through intent(...) with the application object, and that entry point does not change. Two comments become false and need rewriting, the one at the top of injectExtras and the one in setIntent, and the class description should mention the rule too.

A test should create the activity with one set of extras, call setIntent with a disjoint set, and check that the new keys are applied and the missing ones match a fresh instance. A second case should pass an intent with no extras, since that goes down the null-bundle path. A third should pass a key with an explicit null and expect null, to guard the distinction kept by containsKey.

@@ -4,7 +4,8 @@
  * extras and registers itself as a listener before the superclass runs, then sets the
  * act_tool_overlay layout. Every setContentView variant notifies the helper, whose callback
  * onViewChanged calls startImagePager. IntentBuilder is the launching side, putting extras under
- * the same keys that injectExtras reads.
+ * the same keys that injectExtras reads. Each read of the extras starts from the values the fields
+ * had at construction, so a replacement intent inherits nothing from the one before it.
  */
 package com.youzan.mobile.youzanke.medium.img;
 
@@ -38,6 +39,17 @@
   public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
   
   /**
+   * Values the inherited launch fields hold once the superclass is constructed and before any
+   * extras are read; they stand in for every key an intent does not carry.
+   */
+  private final String defaultImageUrl = imageUrl;
+  private final String defaultImageList = imageList;
+  private final String defaultCommit = commit;
+  private final String defaultCommitId = commitId;
+  private final int defaultPosition = position;
+  private final String defaultFrom = from;
+  
+  /**
    * Entry point for launching: returns a fresh builder bound to the given context, e.g.
    * intent(ctx).setPosition(2).
    */
@@ -60,11 +72,26 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
+  /**
+   * Puts every launch field back to the value it had at construction, dropping whatever an earlier
+   * intent supplied.
+   */
+  private void resetLaunchFields()
+  {
+    imageUrl = defaultImageUrl;
+    imageList = defaultImageList;
+    commit = defaultCommit;
+    commitId = defaultCommitId;
+    position = defaultPosition;
+    from = defaultFrom;
+  }
+  
   public final void injectExtras()
   {
-    // With no extras bundle nothing is touched; otherwise each field is overwritten only when its
-    // key is present, so absent keys keep the field's prior value.
+    // Fields are reset first and then overwritten only when their key is present, so an absent key
+    // or a missing extras bundle leaves the construction value, never one from an earlier intent.
     Bundle localBundle = getIntent().getExtras();
+    resetLaunchFields();
     if (localBundle != null)
     {
       if (localBundle.containsKey("imageUrl")) {
@@ -123,8 +150,8 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // Re-reading extras lets a replacement intent overwrite fields for the keys it carries; keys
-    // it lacks leave earlier values.
+    // Re-reading extras makes the fields follow the replacement intent alone; keys it lacks go
+    // back to their construction values.
     injectExtras();
   }
 
